When an info category is reloaded from the network, its favorite state falls out of step. The category handed to the listener never has its favorite flag read from the favorites service, though a category fetched locally does. The favorites entry also copies the title and image, and stays on the old ones when the reload brings new ones.

A reloaded category should carry its current favorite flag. If the reload changes the title or image of a favorite, its entry should be updated before the reload call returns. Non-favorites and unchanged categories should cause no favorites write. Error and completion callbacks stay as they are.

There are two ways to get a category out of this interactor, and they do not agree. getInteractive takes it from categoryProvider and then sets isFavorite from favoritesService under the "info_category" kind. reloadInteractive asks the repository for network data, calls recalculateDownloadable(false) on every category and passes the first one to listener.onSuccess. Nothing on that second path touches isFavorite, so the flag on a reloaded category is whatever the repository's object happens to hold, probably a default of false.

The second half of the problem sits in updateIsFavorite. The favorites entry is built by infoCategoryFavorite from the id, the title, the image and the flag, so it is a copy of the title and image taken when the user toggles the favorite. A reload exists to fetch newer data, and a newer title or image is an ordinary outcome. In these lines only a toggle writes that copy, so after a reload the entry can keep showing an old title until the user happens to switch the favorite off and on again.

Take category 7, a favorite, with the local title "Atlas", and suppose the network now returns "Atlas 2" with the same image. Under the present code the listener receives "Atlas 2" with isFavorite never assigned from the service, and the favorites entry still says "Atlas". With the new code the listener receives "Atlas 2" with isFavorite true, and once the request is done the fields before, ("Atlas", image), differ from the fields after, ("Atlas 2", image), so the entry is written again with the new title and the flag still true.

If the same category comes back unchanged, the two pairs are equal and refreshFavoriteEntry writes nothing, while the listener still gets the correct flag. If the returned list is empty, firstOrNull gives null and the listener gets null with the source, just as it does today, because the flag is only set on a category that exists.

For the flag, I read it inside the success callback and not before the request. A network call can take a while, and the user may toggle the favorite while it runs. A value captured up front would overwrite that choice on screen with the older state. Reading at delivery costs one call to favoritesService.isFavorite, which getInteractive already makes in plain non-suspending code, so it fits in the callback too. markFavorite then serves both paths, and the kind string lives in one constant, so the two cannot drift apart again.

For the entry, the tempting place is also the success callback, since the new category is right there. I decide against it for two reasons. updateIsFavorite is a suspend function, so the write is probably suspending and cannot simply be called from the builder's lambda. And the builder is a MainThreadEmitBuilder, which suggests that its callbacks may be posted, so a variable filled in the callback might still be empty when updatedAtData returns. reloadInteractive itself is already suspending, so the natural spot is directly after the repository call.

There I read the category again through categoryProvider, the same source that updateIsFavorite uses when it writes an entry. The refreshed entry is therefore exactly what a toggle at that moment would produce. This relies on the repository storing the network data where the provider reads it, before updatedAtData returns. The name InfoDatabaseData makes that likely, but it still has to be checked. If it turns out otherwise, the comparison finds no difference and the entry stays as it is today; nothing wrong gets written.

Another option is to rewrite the entry after every reload of a favorite, with no comparison. It is simpler and would also heal entries that went stale earlier. However, updateFavorite may well notify listeners or touch an ordering date, and doing so each time a screen reloads would be a side effect nobody asked for. So I compare the title and image from before and after, and keep those values as a pair captured before the request, not as a category object that the provider might share and change underneath. The limit is that a change which reached local data by some other route, or a reload cancelled just before the write, is not picked up by a later reload that sees equal fields.

Some edge cases follow from the shape of the check. If the provider had no category before the request, the captured pair is null; when the category then appears and is marked as a favorite, the fields differ from null and the entry is written, which is what I want. If the provider still has none afterwards, the function returns, in line with the existing rule that a missing category writes nothing. A failed request reaches onError as now, and as the local fields should then be unchanged, no write follows. The isFavoriteCategory check sits immediately before the write, so a category unfavorited during the request is not brought back; only a toggle landing between that check and the write could still collide.

Callers notice little beyond the intended effect. The signatures are unchanged, and InteractiveCatalogPresenter and InteractiveCatalogAndroidScreen refer to the interactor only by its type in what I know of them. The reload call does two extra local reads and possibly one write, so it returns slightly later, and a failure in that write would surface from reloadInteractive after the listener has already had its result. I let it propagate, as updateIsFavorite does with the same write.

The existing success behaviour has to survive the move into reloadedCategory: every category is still recalculated with false, not only the first, and the source is passed along untouched. The onError and onCompleted lines stay where they are. updateIsFavorite goes through writeFavorite with the same four arguments, so a toggle stores what it stores today.

Tests should pin down the pairing of flag and entry. With a fake repository that updates the provider, a favorite with a new title should give isFavorite true and exactly one updateFavorite carrying the new title; a new image alone should do the same. An unchanged favorite and a changed non-favorite should each give no write. One more case should flip the favorite off while the request is pending, and expect false at the listener and no write afterwards.

@@ -1,7 +1,9 @@
 /*
  * Serves the interactive catalog screen by working on one info category at a time: recording its
- * view statistics, reading and changing its favorite flag, and reloading it from the network. File
- * download, unzip, removal and space checks go through the injected context interactor. The
+ * view statistics, reading and changing its favorite flag, and reloading it from the network. A
+ * reload also brings the favorites entry of the category up to date when its title or image has
+ * changed. File download, unzip, removal and space checks go through the injected context
+ * interactor. The
  * repository, compound provider, event bus and favorites service come from the application
  * assembly when the instance is built.
  */
@@ -36,6 +38,13 @@
         private val categoryProvider: InfoCategoryProvider
 
 ) : Interactor() {
+
+    companion object {
+        /**
+         * The kind under which the favorites service keeps info categories.
+         */
+        private const val FAVORITE_KIND = "info_category"
+    }
 
     /**
      * These are resolved from the application assembly during construction, so the assembly must
@@ -100,30 +109,75 @@
      * from the favorites service under the "info_category" kind.
      */
     fun getInteractive(id: Int): InfoCategory? =
-            categoryProvider.getInteractive(id)?.also { it.isFavorite = favoritesService.isFavorite(id, "info_category") }
+            categoryProvider.getInteractive(id)?.also { markFavorite(id, it) }
 
     suspend fun updateIsFavorite(id: Int, isFavorite: Boolean) {
         // Nothing is written if the category is missing, because its title and image are needed
         // for the favorite entry.
-        categoryProvider.getInteractive(id)?.let {
-            favoritesService.updateFavorite(infoCategoryFavorite(id, it.title, it.image, isFavorite))
+        categoryProvider.getInteractive(id)?.let { writeFavorite(id, it, isFavorite) }
+    }
+
+    /**
+     * Reloads the category from the network and passes it on with its favorite flag set, as
+     * [getInteractive] does. Afterwards the favorites entry is rewritten if the reload changed
+     * the title or image that it copies.
+     */
+    suspend fun reloadInteractive(id: Int, listener: EmitListener<InfoCategory?>) {
+        // Taken before the request, because the provider may return the new values after it.
+        val fieldsBefore = categoryProvider.getInteractive(id)?.let { favoriteFields(it) }
+
+        // Asks for network data for this id; on success only the first category is passed on, or
+        // null if the list is empty.
+        repository.updatedAtData(MainThreadEmitBuilder<InfoDatabaseData>()
+                .onError { listener.onError(it) }
+                .onSuccess { repoData, source ->
+                    listener.onSuccess(reloadedCategory(id, repoData), source)
+                }
+                .onCompleted { listener.onCompleted() }
+                .build(), InfoRepository.ID(id), Source.NETWORK)
+
+        refreshFavoriteEntry(id, fieldsBefore)
+    }
+
+    /**
+     * Recalculates every category with false and returns the first one, or null if the list is
+     * empty. The favorite flag is read here and not before the request, so that a change made
+     * while the request was running is respected.
+     */
+    private fun reloadedCategory(id: Int, data: InfoDatabaseData): InfoCategory? {
+        data.categories.forEach {
+            it.recalculateDownloadable(false)
+        }
+
+        return data.categories.firstOrNull()?.also { markFavorite(id, it) }
+    }
+
+    /**
+     * Writes the favorites entry again only if the category is a favorite and its title or image
+     * differs from the given earlier values.
+     */
+    private suspend fun refreshFavoriteEntry(id: Int, fieldsBefore: Pair<Any?, Any?>?) {
+        val category = categoryProvider.getInteractive(id) ?: return
+
+        if (favoriteFields(category) != fieldsBefore && isFavoriteCategory(id)) {
+            writeFavorite(id, category, true)
         }
     }
 
-    suspend fun reloadInteractive(id: Int, listener: EmitListener<InfoCategory?>) {
+    private suspend fun writeFavorite(id: Int, category: InfoCategory, isFavorite: Boolean) {
+        favoritesService.updateFavorite(infoCategoryFavorite(id, category.title, category.image, isFavorite))
+    }
 
-      // Asks for network data for this id; on success every category is recalculated with false,
-      // but only the first is passed on, or null if the list is empty.
-      repository.updatedAtData(MainThreadEmitBuilder<InfoDatabaseData>()
-                .onError { listener.onError(it) }
-                .onSuccess { repoData, source ->
-                    repoData.categories.forEach {
-                        it.recalculateDownloadable(false)
-                    }
+    /**
+     * The values of a category that its favorites entry copies.
+     */
+    private fun favoriteFields(category: InfoCategory): Pair<Any?, Any?> =
+            category.title to category.image
 
-                    listener.onSuccess(repoData.categories.firstOrNull() , source)
-                }
-                .onCompleted { listener.onCompleted() }
-                .build(), InfoRepository.ID(id), Source.NETWORK)
+    private fun isFavoriteCategory(id: Int): Boolean =
+            favoritesService.isFavorite(id, FAVORITE_KIND)
+
+    private fun markFavorite(id: Int, category: InfoCategory) {
+        category.isFavorite = isFavoriteCategory(id)
     }
 }
